When a hosted row scrolls out of view, its fragment is removed from the fragment manager. When the row returns, the fragment has to start over, and since items hold their fragments only weakly, it may be gone by then. For rows with expensive or stateful content that is wasteful and loses what the user was doing. Let whoever creates the adapter choose to have fragments survive while their row is off screen and come back as the same instance. If the item supplies a different fragment by then, that one must be shown and the old one dropped. Adapters created as today must behave exactly as now.

Today the life of a hosted fragment is tied to its row being attached. On detach the adapter looks the fragment up by tag and commits a remove. On attach it commits a replace with the item's fragment, using the item id as container and the resource name of that id as tag. Nothing lies between those two states, so every trip off screen ends the fragment's stay in the manager.

That has two costs. A removed fragment is torn down completely, so its view and whatever it had loaded are built again when the row comes back. The sharper cost is that the item refers to its fragment only weakly. While the fragment sits in the manager, the manager keeps it alive. Once it is removed, the weak reference may be the only one left, and the fragment can be collected before the row returns. Whether that happens in practice probably depends on who else holds the fragment.

The platform already has an operation for this middle state. FragmentTransaction.detach destroys the fragment's view but leaves the instance in the manager, and attach builds the view again in the same container. Using that pair on row detach and attach keeps the instance and its own state alive and frees the view hierarchy of an off-screen row. I prefer it to hiding the fragment, because a hidden fragment keeps its view, and that view belongs to a container the list is about to recycle. I also prefer it to saving and restoring instance state by hand, which would need storage in the adapter and would still create the fragment again.

It has to be a choice, since keeping fragments costs memory. A kept fragment stays until its manager goes away or another fragment takes its place, even if its item leaves the list for good. A short list of heavy rows can afford that, a long one cannot. So I add a boolean as a second constructor argument, and the existing one-argument constructor passes false. InvestingMarketOperationRvAdapter creates the adapter with only a fragment manager, so it compiles as it is and keeps the remove and replace behaviour.

Switching detach alone would not work. Replace adds a fragment, and a fragment that the manager has marked as detached is not shown by being added again. The attach path therefore has to recognise a fragment it kept. With the option on, it looks the tag up first, and if the result is the very instance the item supplies, it commits attach instead of replace. With the option off there is no lookup, and the transaction is the same replace as before.

Take a row whose id resolves to app:id/chart and whose item supplies fragment A. Under the present lines, scrolling away commits remove(A), and scrolling back commits replace with A under the tag app:id/chart, provided A still exists. With the option on, the first attach finds nothing under that tag and replaces as before, scrolling away commits detach(A), and scrolling back finds A and commits attach(A). The fragment is the same object throughout and only its view is rebuilt.

Now suppose the item with that id has since been rebuilt and supplies fragment B. The lookup returns A, which is not B. Replace clears out only fragments that are currently added to the container, and a detached A is not among them, so A would linger under the same tag and could confuse a later lookup. The new branch removes A explicitly and then replaces with B in the same transaction, so the swap happens in one step.

Timing needs care because commitAllowingStateLoss only schedules the work. If a row leaves and returns before the detach has run, the lookup finds A not yet marked as detached. I therefore compare instances and do not ask whether A is detached. The attach is queued behind the detach, so the two run in order and A ends up visible. Attaching a fragment that is not detached does nothing, so a repeated attach is harmless as well.

Both paths, and now the lookup on attach too, depend on building exactly the same tag. The long expression that resolves the resource name already appears twice, and a mismatch would quietly strand a kept fragment in the manager. I move it into one private helper used on both sides. The tag text does not change, and an id that names no resource still fails as it does now. The header comment says detach removes the fragment, so it has to mention the other outcome.

A test should pin the default first: an adapter built with one argument commits a remove on detach and a replace on the next attach. With the option on, after the pending transactions run, a detached row's fragment should still be found by its tag and report that it is detached, and attaching the row again should show the same instance. A third case should supply a different fragment for the same id and check that the new one is shown and the old one is no longer in the manager. A detach followed at once by an attach, with transactions run only afterwards, covers the ordering.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment inside each row. bind gives the row's container the item's id. On attach, the
  * item's fragment is placed into that container by a transaction tagged with the resource name of
- * the id. On detach, the same tag is looked up and the fragment is removed. bind must run before
+ * the id. On detach, the same tag is looked up and the fragment is removed or, if the adapter was
+ * created to keep fragments, only detached, so the next attach can bring it back. bind must run before
  * attach or detach, since both read the item through getItem, and the id must name a resource
  * because getResourceName resolves it on both paths.
  */
@@ -32,8 +33,23 @@
      */
     private final FragmentManager fragmentManager;
 
+    /**
+     * When true, the fragment of a detached row stays in the manager without its view. Items hold
+     * their fragments only weakly, so a removed fragment may be collected before its row returns.
+     */
+    private final boolean keepFragments;
+
     public FragmentAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * With keepFragments set, a fragment lives on until the manager is destroyed or its item id is
+     * attached with another fragment, even if the item has left the list. Suited to short lists.
+     */
+    public FragmentAdapter(FragmentManager fragmentManager, boolean keepFragments) {
         this.fragmentManager = fragmentManager;
+        this.keepFragments = keepFragments;
     }
 
     @Override
@@ -58,14 +74,26 @@
                 if (manager != null) {
                     FragmentTransaction transaction = manager.beginTransaction();
                     if (transaction != null) {
-                        // The fragment is tagged with the resource name of its container id
-                        FragmentTransaction replaced = transaction.replace(fragmentHolder.getItem().getId(), fragment,
-                                fragmentHolder.getBinding().container.getContext().getResources().getResourceName(fragmentHolder.getItem().getId()));
-                        if (replaced != null) {
+                        String tag = fragmentTag(fragmentHolder);
+                        Fragment kept = keepFragments ? manager.findFragmentByTag(tag) : null;
+                        FragmentTransaction placed;
+                        if (kept == fragment) {
+                            // The detach may still be pending; attach is then queued behind it, so
+                            // there is no need to check whether the fragment is detached yet.
+                            placed = transaction.attach(fragment);
+                        } else {
+                            if (kept != null) {
+                                // replace passes over detached fragments, so a kept one that the
+                                // item no longer supplies has to be removed explicitly.
+                                transaction.remove(kept);
+                            }
+                            placed = transaction.replace(fragmentHolder.getItem().getId(), fragment, tag);
+                        }
+                        if (placed != null) {
                             // commitAllowingStateLoss lets the transaction go ahead even after the
                             // host's state has been saved. The transaction is scheduled rather
                             // than executed during this call.
-                            replaced.commitAllowingStateLoss();
+                            placed.commitAllowingStateLoss();
                         }
                     }
                 }
@@ -99,11 +127,24 @@
         if (manager != null) {
             // The tag is rebuilt from the holder's current item id, so it finds the fragment added
             // on attach only if that id has not changed since.
-            Fragment fragment = manager.findFragmentByTag(fragmentHolder.getBinding().container.getContext().getResources().getResourceName(fragmentHolder.getItem().getId()));
+            Fragment fragment = manager.findFragmentByTag(fragmentTag(fragmentHolder));
             if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (keepFragments) {
+                    transaction.detach(fragment);
+                } else {
+                    transaction.remove(fragment);
+                }
+                transaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * The resource name of the item's id, which is also the id of the fragment's container.
+     */
+    private String fragmentTag(FragmentHolder holder) {
+        return holder.getBinding().container.getContext().getResources().getResourceName(holder.getItem().getId());
     }
 
     public final class FragmentHolder extends RecyclerView.ViewHolder {
